The group-creation test is weaker than it looks. It treats whatever group comes last in u1's list as the new one, so a leftover or extra group could stand in for it. It never checks who is actually in the group. The closing check that u6 sees no groups would also pass if the chat client simply listed nothing after a fresh login. The test should identify exactly the one new group and confirm its owner and members. It should also show that u5's client lists the group and that u6's chat list shows neither the group nor its message.

Today the test logs u1 into the app and the chat client, then names a group on the create screen. It picks 王小五 on the contact picker and feeds the picker's result back until the create screen finishes. After that it reads the group list from `EMClient.getInstance().groupManager().getAllGroups()` and takes `groups.get(groups.size() - 1)` as the group just created. The only thing checked on that group is its name. The rest of the test sends a message, switches the chat client to u5 and then u6, and asserts that u5's chat list shows the group, the message and a "1", and that u6's `getAllGroups()` is empty.

The first weak spot is the choice of group by position. Suppose the create screen creates two groups with the same name, for example once on the result and once more on some later callback. The test would still pass, because the last one has the right name. It also passes if the list order puts the new group last for reasons unrelated to this run. Its own comment admits the guess: it "takes the last group in the list as the one just created".

I want the test to know which groups u1 had before the create screen ran, and to require exactly one new id afterwards. So I record the group ids right after the chat login, before the create screen is built. After `waitFor(create::isFinishing)` I collect every group whose id was not in that earlier list. The assertion is that there is exactly one such group. With an empty list before and one group after, `added` holds one group and the test goes on. With an empty list before and two same-named groups after, the present lines pass and read the second group's name, while the new lines fail on a size of 2 and print both ids. This is sturdier than asserting `getAllGroups().size() == 1`, which would fail if the store ever listed an unrelated group for u1. It is also stricter than matching by name, which would accept duplicates.

The second gap is membership. The test picks 王小五 (u5) and leaves 李四 (u6) out, but it never looks at the group's members. It only finds out indirectly, much later, through u6's empty list. I add direct checks on the new group. `getOwner()` must be "u1", because u1 created it. `getMembers()` must contain "u5" and must not contain "u6". I deliberately do not assert that "u1" is in `getMembers()`. The chat SDK probably keeps the owner apart from the ordinary member list, and asserting it could fail for a reason that has nothing to do with the app. The messages on these asserts print the member list, so a failure shows what was actually there.

The third gap is subtler. The final assertion, that u6's `getAllGroups()` is empty, proves little by itself. Right after a login the chat client's group list is probably a local view that may be empty until it is filled. If so, the check passes for any user, picked or not. To make the negative check mean something, the positive case has to be checked the same way. Right after u5 logs in, I assert that u5's `getAllGroups()` lists the new group's id. If that passes, an empty list for u6 shows that u6 was left out, not that the list was never loaded. u5's chat screen already checks this in a way, but only through texts on the screen, and those could come from a conversation rather than from group membership.

For u6 I also build the chat list screen, `DaiBiaoHuDongActivity`, idle the main looper as the u5 part does, and assert that the screen shows neither "外滩小组群" nor "明天九点开会". This mirrors the u5 check. A group message delivered to someone outside the group would show up there even if the group list were correct, so the screen check covers a different failure from the `getAllGroups()` check. I do not assert anything about "1" on u6's screen. Some other element could easily show a 1, and a negative check on it would be fragile.

Reducing a group list to its ids is needed three times: the before snapshot, the failure message for the new groups, and u5's list. So I add a small private static helper in the test class that turns a `List<EMGroup>` into a list of ids in list order. That needs `java.util.ArrayList`. The new negative assertions need `assertFalse`, so both imports join the existing ones next to `List` and `assertEquals`. Finding the new groups uses a plain loop over `getAllGroups()`, which fits the file's style better than streams.

Nothing is loosened. The name check on the group stays, as do the u5 screen assertion with its unread "1" and the u6 `getAllGroups().isEmpty()` assertion. Each one gets a companion check. The comment about taking the last group becomes false, so I replace it with one that says how the group is now found. A short comment also explains why the before snapshot is taken. The class comment still holds: the test still checks who sees the group as each of the other two users.

One edge case is the before snapshot itself. If u1's client already lists groups after login, for example because the chat store keeps groups between tests, they land in `before` and are ignored. The test then still demands exactly one new one. If the store lists the GROUPS contact groups as chat groups, nothing changes either, since they are known before the create screen opens.

Another is ordering. The u5 list check sits after the logout and login and before the chat list screen is built. A failure there therefore points at membership and not at the screen. The u6 screen is built only after the existing `isEmpty` assertion, so that assertion's message and position stay as they are.

What the sharpened test pins down is this. Creating a group once yields one group, owned by its creator, holding the picked person and not the other. The picked person's client lists it, and the person left out sees neither the group nor its message on the chat list.

@@ -23,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.hp.hisw.huangpuapplication.activity.ContactListActivityTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         // The chat client needs its own login. Its account ids equal the user ids, which matches
         // the huanxinId values in the store.
         EMClient.getInstance().login("u1", "pw", null);
+        // The groups u1's chat client lists before creating, so the new group is found as the one
+        // that appears afterwards rather than by its place in the list.
+        List<String> before = groupIds(EMClient.getInstance().groupManager().getAllGroups());
 
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.group_name)).setText("外滩小组群");
@@ -75,10 +80,20 @@
         shadowOf(create).receiveResult(toPick, android.app.Activity.RESULT_OK, null);
         waitFor(create::isFinishing);
 
-        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
-        // Takes the last group in the list as the one just created.
-        EMGroup group = groups.get(groups.size() - 1);
+        List<EMGroup> added = new ArrayList<>();
+        for (EMGroup g : EMClient.getInstance().groupManager().getAllGroups()) {
+            if (!before.contains(g.getGroupId())) {
+                added.add(g);
+            }
+        }
+        // Creating the group once leaves exactly one new group behind.
+        assertEquals(groupIds(added).toString(), 1, added.size());
+        EMGroup group = added.get(0);
         assertEquals("外滩小组群", group.getGroupName());
+        // The creator owns it, the picked member is in it and the one left out is not.
+        assertEquals("u1", group.getOwner());
+        assertTrue(group.getMembers().toString(), group.getMembers().contains("u5"));
+        assertFalse(group.getMembers().toString(), group.getMembers().contains("u6"));
 
         // open it as the group list does and send a message
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
@@ -90,6 +105,9 @@
         // the other member sees it among the chats, unread
         EMClient.getInstance().logout(true, null);
         EMClient.getInstance().login("u5", "pw", null);
+        // u5's chat client lists the group, so an empty list for u6 below means u6 was left out
+        // and not that the list is empty after any login.
+        assertTrue(groupIds(EMClient.getInstance().groupManager().getAllGroups()).contains(group.getGroupId()));
         DaiBiaoHuDongActivity chats = Robolectric.buildActivity(DaiBiaoHuDongActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = texts(chats.getWindow().getDecorView());
@@ -101,5 +119,19 @@
         EMClient.getInstance().login("u6", "pw", null);
         // u6 was not picked, so the chat client lists no groups for u6.
         assertTrue(EMClient.getInstance().groupManager().getAllGroups().isEmpty());
+        // Nor does u6's list of chats show the group or its message.
+        DaiBiaoHuDongActivity others = Robolectric.buildActivity(DaiBiaoHuDongActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seenByU6 = texts(others.getWindow().getDecorView());
+        assertFalse(seenByU6.toString(), seenByU6.contains("外滩小组群") || seenByU6.contains("明天九点开会"));
+    }
+
+    // The ids of the given groups, in list order.
+    private static List<String> groupIds(List<EMGroup> groups) {
+        List<String> ids = new ArrayList<>();
+        for (EMGroup g : groups) {
+            ids.add(g.getGroupId());
+        }
+        return ids;
     }
 }
